The order-management test is one long method that confirms a payment, shows a shipped order and its track, ships an order and answers a comment. When an early step fails, none of the later screens get checked, so a single breakage hides the state of everything after it. The stored-status checks also only look at the value after each action. If the seed already held that value, they would pass even when the action did nothing. Each screen flow should be its own case and report on its own. Each status check should prove that the action caused the change.

Today the class has one test method, listsOrdersConfirmsPaymentShipsShowsLogisticsAndAnswersComments. It logs in, then goes through four separate flows one after another. First the order list, where 7003's off-line payment is confirmed. Then the details and parcel track of the shipped order 7004. Then shipping 7001 with the first express company and a waybill. Last, the seller's reply to the buyer's comment on 7006. The four flows share nothing except the login. Each opens its own activity, and each except the logistics flow checks its own stored row.

Because they sit in one method, the first failing assertion ends the whole run. Suppose the confirm-payment toast never reads "确认收款成功". Running.until then fails inside toast(), and the logistics, shipping and comment flows never execute. The report shows one red test whose name covers everything, and nothing about whether the other three screens still work. That is the main gap I want to close: each flow should be a case that passes or fails on its own.

The second gap is in what the status checks prove. assertEquals(2, status(7003)) and assertEquals(3, status(7001)) only read the row after the action. If the seed ever gave 7003 status 2 from the start, the confirm step could send nothing at all and the check would still pass. Take the present lines with a seed where 7003 is 2. Clicking btnOrderRight and btn_pos, seeing the toast, and reading status 2 gives a green test, even though the server was never asked to change anything. I want each case to check first that the order is not already in the state it asserts afterwards. Then the final equality can only hold because of the action.

For the split I considered keeping one method and catching failures per section to report them together. That goes against how JUnit reports results and would weaken the checks, so separate @Test methods are the honest form. The login becomes a @Before method calling Running.logIn("13800000001", "abc123") exactly as the test does now. With JUnit 4, rules wrap the @Before methods, so the login runs inside whatever the Running rule sets up, just as it ran inside the test body before. The rule probably gives every test a freshly seeded backend. That matters because the cases must not depend on one another's leftovers, and nothing in them does. The shipping case never reads 7003, and the comment case never reads 7001.

The four cases follow the existing comments. listsOrdersAndConfirmsOffLinePayment keeps the open on "7003", the seven-group count, the row lookup and dialog confirm, the toast, and the stored 2. Before opening the screen it asserts assertNotEquals(2, status(7003)). showsShippedOrderAndItsLogistics keeps the open on "运单号码：SF1234567890" and the containsAll check for "订单状态：待收货", "收货人" and "王丽". It also keeps the btnAffirm click and the track screen waiting for "到达杭州西湖营业点，快递员正在派件". shipsWaitingOrderWithCompanyAndWaybill keeps the company dialog loop, position 0 giving "顺丰速运", the waybill "SF2024000001", the "发货成功" toast and the stored 3. answersBuyerComment keeps the open on "颜色正，做工好，发货快", the reply "谢谢惠顾", the "回复成功" toast and the check on orderComments row 801.

The logistics case changes nothing on the server, yet it stores nothing to compare. A viewing screen that rewrote the order's status as a side effect would go unnoticed. So I record status(7004) before opening the details and assert at the end that it is still the same. That is a sharpening, not a loosening. It does not guess what the seeded status is, because the screen already shows "订单状态：待收货" and the code only compares before with after.

For the shipping case the pre-check is assertNotEquals(3, status(7001)). The details screen is already expected to show "订单状态：待发货", so the stored value should not be 3. Checking that on the backend row makes the final assertEquals(3, status(7001)) meaningful. With the new lines and a correctly seeded 7001, the pre-check passes and the final check passes after shipping. If the seed were wrong, the case would fail at the first line with a clear message, not pass by accident.

I leave out a pre-check on the comment reply. The row helper returns a JSON object, and the "reply" field may be absent or null before the seller answers. Calling getAsString on it could throw instead of compare. Guessing its seeded shape would be inventing data, and the comment case keeps exactly the check it has today.

assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. It needs its own static import, and @Before needs org.junit.Before next to the existing org.junit.Rule. Passing int values works through the long overload, just as assertEquals(2, status(7003)) already does.

The helpers row, open, toast and status stay as they are. The lambda in the shipping case still captures send, which remains effectively final inside its own method. The dialog lookups through ShadowDialog.getLatestDialog() keep working per case. Robolectric resets its shadows between tests, so the latest dialog in the shipping case is the company picker, not the payment confirmation left over from an earlier case.

The header comment describes the class as one walk "end to end" through the screens, with each step following the last. That becomes false once the cases are split, so I rewrite it. It should say that there are four cases, each logged in as the seeded seller. It should list what each one stores or leaves alone, and say that a stored status is first checked not to be its target already. The closing sentence about open() waiting for a text anywhere in the window stays true, so it stays.

No test method name is referenced elsewhere, so renaming the single method into four is safe. Every assertion the old method made is still made, with the same values. Two kinds of checks are new: the not-already-in-state checks for 7003 and 7001, and the unchanged-status check for 7004. The effect is that a failure in one screen no longer hides the others, and a seed that already matches the expected status can no longer make a status check pass by itself.

@@ -1,14 +1,18 @@
 /*
- * Walks the order-management screens end to end and checks both the UI and the stored rows of the
- * backend. The path runs through the seven-order list and confirming an off-line payment, after
- * which 7003 has status 2. It then shows a shipped order's details and its parcel track, and ships
- * 7001 with the first company and a waybill, after which 7001 has status 3. Last, it replies to
- * the buyer's comment on 7006. open() waits for a given text anywhere in the window, so each step
- * begins only after its data has loaded.
+ * Covers the order-management screens in four cases, each logged in as the seeded seller and each
+ * checking both the UI and the stored rows of the backend. The first runs through the seven-order
+ * list and confirming an off-line payment, after which 7003 has status 2. The second shows a
+ * shipped order's details and its parcel track, and checks that looking leaves 7004's stored
+ * status as it was. The third ships 7001 with the first company and a waybill, after which 7001
+ * has status 3. The last replies to the buyer's comment on 7006. Where a case asserts a stored
+ * status, it first checks that the order is not already in that status, so the check proves the
+ * action. Each case fails on its own, so one broken screen does not hide the others. open() waits
+ * for a given text anywhere in the window, so each step begins only after its data has loaded.
  */
 package com.lz.lswseller.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +77,14 @@
     return OldSeed.row(running.backend, "orders", "id", order).get("status").getAsInt();
   }
 
-  @Test public void listsOrdersConfirmsPaymentShipsShowsLogisticsAndAnswersComments() throws Exception {
+  /** Every case starts logged in as the seeded seller. */
+  @Before public void logIn() throws Exception {
     Running.logIn("13800000001", "abc123");
+  }
+
+  @Test public void listsOrdersAndConfirmsOffLinePayment() throws Exception {
+    // 7003 starts unconfirmed, so the stored status checked below is the confirmation's doing.
+    assertNotEquals(2, status(7003));
     OrderManageActivity manage = open(OrderManageActivity.class, null, "7003");
     ExpandableListView list = manage.findViewById(R.id.orderManageListView);
     // Each group of the ExpandableListView is one order; 7 groups are expected.
@@ -84,7 +95,11 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     toast("确认收款成功");
     assertEquals(2, status(7003));
+  }
 
+  @Test public void showsShippedOrderAndItsLogistics() throws Exception {
+    // Looking at an order must not change it: its stored status is compared at the end.
+    int before = status(7004);
     // a shipped order (the message centre opens it by "extra_data"), and where its parcel is
     OrderDetailsActivity shipped = open(OrderDetailsActivity.class,
         new Intent().putExtra("extra_data", "7004"), "运单号码：SF1234567890");
@@ -93,7 +108,12 @@
     // On a shipped order, btnAffirm starts LogisticsActivity; that intent opens the track screen,
     // which must show the newest entry.
     open(LogisticsActivity.class, shadowOf(shipped).getNextStartedActivity(), "到达杭州西湖营业点，快递员正在派件");
+    assertEquals(before, status(7004));
+  }
 
+  @Test public void shipsWaitingOrderWithCompanyAndWaybill() throws Exception {
+    // 7001 is not shipped yet, so the stored status checked below is the shipping's doing.
+    assertNotEquals(3, status(7001));
     // an order waiting to ship: pick an express company, give the waybill, ship
     OrderDetailsActivity waiting = open(OrderDetailsActivity.class,
         new Intent().putExtra("extra_data", "7001"), "订单状态：待发货");
@@ -114,7 +134,9 @@
     toast("发货成功");
     // After the toast, order 7001 must be stored with status 3.
     assertEquals(3, status(7001));
+  }
 
+  @Test public void answersBuyerComment() throws Exception {
     // the buyer's comment on a finished order, and the seller's answer
     OrderSellerCommentActivity comments = open(OrderSellerCommentActivity.class,
         new Intent().putExtra("extra_data", "7006"), "颜色正，做工好，发货快");
